The lazy image entity only records that something changed, with a single yes/no flag. The persistence code that saves it cannot tell which of its fields were touched or what they held before, so it must treat the whole row as dirty. It also cannot report or check what a field looked like when it was loaded.

The object should record which fields its setters actually changed, and the value each held before its first change. That record should be cleared when the modification flag is reset to false. Existing callers must keep working exactly as they do today.

Today every setter in this class follows one pattern. It calls lazyLoad, compares the incoming value with the superclass value through TypeComparator.iguais, and on a real difference calls the superclass setter and sets modificado = true. The only thing the outside world learns is the boolean returned by modificado(). That answers "must this row be written?" but not "which columns?" or "from what?". There are seven tracked setters: id, descricao, imagem, ordem, the PesquisaPergResultado link, codigoERP and wsVersao. All of them feed the same bit.

I want each setter to leave behind the name of the field it changed and the value that field held just before its first change. The natural key is a small public enum nested in the class, with one constant per tracked setter. An enum keeps the set closed and type-checked, and it lets me use EnumMap and EnumSet from java.util. Those are compact and serializable, and they need no library the file does not already have. I name it Campo to match the Portuguese naming already used in the class (modificado, iguais).

I fold the field set and the original values into one structure, an EnumMap<Campo, Object> called valoresOriginais. Being present as a key means "changed". The mapped value is the value before the first change. A separate EnumSet beside it would have to be kept in step with the map and gains nothing. EnumMap accepts null values, so a descricao that was null before being set is recorded as a present key with a null value. isCampoModificado uses containsKey for that reason, and getValorOriginal's comment tells callers to use it when null is ambiguous.

All the bookkeeping goes through one private helper, marcarModificado(campo, valorAnterior). It creates the map on first use and stores the previous value only if the field is not yet present. It then sets modificado = true, which replaces the bare assignment in each setter. Keeping only the first previous value is deliberate. If descricao was loaded as "A" and is set to "B" and then "C", the original must still read "A". Overwriting it with "B" would make the record useless for building an update or an audit line. Each setter calls the helper with the superclass getter before calling the superclass setter, so the value captured is the one being replaced. Primitive longs such as ordem and wsVersao box to Long on the way into the Object parameter.

The map is not final and not initialised in its declaration, on purpose. The class declares serialVersionUID and is evidently serialised. Older streams do not carry the new field, and deserialisation does not run field initialisers for this class, so a final, eagerly built map would come back null and the first setter would fail. Creating the map lazily in the helper, and null-checking in the readers, covers fresh objects, untouched objects and old streams with one rule. Adding a field to a serialisable class is compatible in both directions, so the stored form stays readable.

The link to PesquisaPergResultado needs its own decision. What should its "original value" be? The entity may never have been resolved: the mapper fills this object through setPesquisaPergResultado(long), which stores only idPesquisaPergResultado. Recording super.getPesquisaPergResultado() would often record null even though the row pointed somewhere. Forcing a load just to capture it would defeat the lazy design, and I would rather not call lfl from a setter at all. So I record the key as a Long, using the same rule getIdPesquisaPergResultado already uses. If the superclass holds an entity, its getPK(); otherwise the stored key. I put that expression in a private chaveAtualPesquisaPergResultado, which skips lazyLoad because the setter has already loaded. I leave getIdPesquisaPergResultado as it stands, so its behaviour cannot shift.

Two examples of the link. A fresh object gets setPesquisaPergResultado(9L), and then the entity setter receives an entity with PK 4. Today modificado becomes true and nothing else is known. With the new lines, getCamposModificados returns PESQUISA_PERG_RESULTADO and getValorOriginal returns the Long 9. If instead an entity with PK 4 was already cached and null is then passed, the original recorded is 4. The key is then zeroed as before, so a later getIdPesquisaPergResultado still returns 0.

The long overload setPesquisaPergResultado(long) stays untouched. Its comment says it only stores the key, does not load and does not flag the object, and the mapper relies on exactly that when it builds instances. Making it record a change would mark every freshly mapped object as dirty.

Resetting is where the new state has to meet the old flag. setModificado(false) is how a loader or DAO declares "what I have now is the persisted state". So it must also clear the recorded fields, or the next save would see stale entries from before the reset. setModificado(true) only raises the flag and names no field. In that case modificado() returns true while getCamposModificados is empty, meaning "dirty, but not through a tracked setter". I document that on the method rather than invent a field to stand for it. The javadoc on setModificado is extended to say this.

getCamposModificados returns a fresh EnumSet copy, so a caller cannot mutate the internal map's key set and later setter calls do not change a set already handed out. EnumSet.copyOf on a plain Collection throws when the collection is empty, so the empty and null cases return EnumSet.noneOf(Campo.class). The set comes back in the enum's declaration order, which is handy for building column lists deterministically.

One alternative the code suggests is to clear a field's entry when a setter restores the original value, so that set-to-"B"-then-back-to-"A" reads as clean. That would need an equality test across Strings, boxed longs, byte arrays and entities. TypeComparator.iguais is only used here with typed arguments, and I do not want to guess at an Object overload. So a field stays flagged once changed, which matches today's flag: it too stays true after a round trip. The byte array for imagem is stored by reference. The superclass setter replaces the reference rather than writing into the old array, so the recorded array still holds the earlier content unless a caller mutates it.

Nothing observable changes for existing callers. Every setter still changes the value under the same condition and still sets modificado, just through the helper. modificado() and both setModificado paths keep their meaning for the flag. The getters and lazyLoad are untouched. The mapper's calls to new PesquisaImagemLazy(), setPesquisaPergResultado with a key and getIdPesquisaPergResultado compile and behave exactly as now.

A test should pin down several points. Two successive changes to descricao keep the first original. Setting the same value again records nothing. ordem records a boxed Long. The entity setter records the key in both the cached-entity and key-only cases. The long overload records nothing. setModificado(false) empties getCamposModificados while setModificado(true) leaves it empty. The returned set is a detached copy. A case for a deserialised instance with no map, reading isCampoModificado without failing, also belongs there.

@@ -14,6 +14,10 @@
 import com.dorrotec.sim3g.entity.api.model.PesquisaImagem;
 import com.dorrotec.sim3g.entity.api.model.PesquisaPergResultado;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PesquisaImagemLazy extends PesquisaImagem implements ILazy
 {
 	private static final long serialVersionUID = 1L;
@@ -26,6 +30,20 @@
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 	private boolean modificado = false;
+	/**
+	 * Fields whose setters changed the value, each with the value it held before its first change.
+	 * Created on first use; it stays null for objects that were never changed and for streams
+	 * written before it existed.
+	 */
+	private EnumMap<Campo, Object> valoresOriginais;
+
+	/**
+	 * Fields whose changes are tracked individually by the setters.
+	 */
+	public enum Campo
+	{
+		ID_PESQUISA_IMAGEM, DESCRICAO, IMAGEM, ORDEM, PESQUISA_PERG_RESULTADO, CODIGO_ERP, WS_VERSAO
+	}
 
 	public PesquisaImagemLazy()
 	{
@@ -58,12 +76,18 @@
 	}
 
 	/**
+	 * Sets the modification flag. Passing false also forgets which fields changed and their
+	 * original values, so the current state becomes the new baseline. Passing true only raises the
+	 * flag; it does not name any field.
+	 * 
 	 * @param status
 	 *            the modificado to set
 	 */
 	public void setModificado(boolean status)
 	{
 		this.modificado = status;
+		if (!status && valoresOriginais != null)
+			valoresOriginais.clear();
 	}
 
 	public boolean modificado()
@@ -71,13 +95,64 @@
 		return modificado;
 	}
 
+	/**
+	 * @return the fields changed through the setters since the object was created or since the
+	 *         last setModificado(false), as a copy that later changes do not affect
+	 */
+	public Set<Campo> getCamposModificados()
+	{
+		if (valoresOriginais == null || valoresOriginais.isEmpty())
+			return EnumSet.noneOf(Campo.class);
+		return EnumSet.copyOf(valoresOriginais.keySet());
+	}
+
+	/**
+	 * @param campo
+	 *            the field to check
+	 * @return true if a setter changed the field since the last setModificado(false)
+	 */
+	public boolean isCampoModificado(Campo campo)
+	{
+		return valoresOriginais != null && valoresOriginais.containsKey(campo);
+	}
+
+	/**
+	 * Value the field had before its first change. For PESQUISA_PERG_RESULTADO this is the key of
+	 * the linked entity as a Long (0 when there was none), not the entity itself. Returns null for a
+	 * field that has not changed; use isCampoModificado to tell that apart from a null original.
+	 * 
+	 * @param campo
+	 *            the field to read
+	 * @return the original value, or null
+	 */
+	public Object getValorOriginal(Campo campo)
+	{
+		return (valoresOriginais == null) ? null : valoresOriginais.get(campo);
+	}
+
+	private void marcarModificado(Campo campo, Object valorAnterior)
+	{
+		// Keeps only the first previous value, so several changes still report the starting one.
+		if (valoresOriginais == null)
+			valoresOriginais = new EnumMap<Campo, Object>(Campo.class);
+		if (!valoresOriginais.containsKey(campo))
+			valoresOriginais.put(campo, valorAnterior);
+		modificado = true;
+	}
+
+	private long chaveAtualPesquisaPergResultado()
+	{
+		PesquisaPergResultado entity = super.getPesquisaPergResultado();
+		return (entity == null) ? idPesquisaPergResultado : entity.getPK();
+	}
+
 	public void setIdPesquisaImagem(long val)
 	{
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdPesquisaImagem(), val))
 		{
+			marcarModificado(Campo.ID_PESQUISA_IMAGEM, super.getIdPesquisaImagem());
 			super.setIdPesquisaImagem(val);
-			modificado = true;
 		}
 	}
 
@@ -86,8 +161,8 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getDescricao(), val))
 		{
+			marcarModificado(Campo.DESCRICAO, super.getDescricao());
 			super.setDescricao(val);
-			modificado = true;
 		}
 	}
 
@@ -96,8 +171,8 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getImagem(), val))
 		{
+			marcarModificado(Campo.IMAGEM, super.getImagem());
 			super.setImagem(val);
-			modificado = true;
 		}
 	}
 
@@ -106,8 +181,8 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getOrdem(), val))
 		{
+			marcarModificado(Campo.ORDEM, super.getOrdem());
 			super.setOrdem(val);
-			modificado = true;
 		}
 	}
 
@@ -119,10 +194,11 @@
 		// row.
 		if (!TypeComparator.iguais(super.getPesquisaPergResultado(), val, idPesquisaPergResultado))
 		{
+			// The original is recorded as the key, since the entity may never have been resolved.
+			marcarModificado(Campo.PESQUISA_PERG_RESULTADO, chaveAtualPesquisaPergResultado());
 			super.setPesquisaPergResultado(val);
 			if (val == null)
 				idPesquisaPergResultado = 0;
-			modificado = true;
 		}
 	}
 
@@ -138,8 +214,8 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getCodigoERP(), val))
 		{
+			marcarModificado(Campo.CODIGO_ERP, super.getCodigoERP());
 			super.setCodigoERP(val);
-			modificado = true;
 		}
 	}
 
@@ -148,8 +224,8 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getWsVersao(), val))
 		{
+			marcarModificado(Campo.WS_VERSAO, super.getWsVersao());
 			super.setWsVersao(val);
-			modificado = true;
 		}
 	}
 
